Every time the feedback simulator screen opens, whether from the path drawing screen or the extra paths list, the robot inputs go back to their layout defaults. This covers sensor count, spacing, motor distances, the sensor state table, both motor columns and the step interval. Anyone who tunes a logic table has to retype it line by line after leaving the screen or choosing another track. The screen should remember the last set of inputs that actually ran and show it again on the next visit. Input that was rejected should not be remembered.

The screen keeps no memory of what the user typed. In `onCreate` the only text placed into the inputs from code is the interval field, through `prob.setText(String.valueOf(canvasF.prob))`. The other fields are simply looked up with `findViewById`, so they show whatever the layout gives them. When the Play listener runs, it reads every field and pushes the values into `canvasF`, and `canvasF.start()` then runs. Nothing is written anywhere that outlives the activity. Closing the screen, or opening it again from the drawing screen or the path list, loses a logic table that may run to many lines in `statesF`, `motorLF` and `motorRF`.

The fix is to store the field texts when a run starts and to put them back when the screen is created. SharedPreferences is the natural place. It belongs to the Android framework the activity already builds on, it needs no permission, and a handful of strings is exactly what it is meant for. The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own Context.

I also have to decide when to save. The Play listener already parses every field before `canvasF.start()` is reached. That makes the point right after `start()` and `update()` the one place where the texts are known to parse. If a field is bad, the listener lands in the catch block, shows "Something is Wrong!" and never reaches the save. Broken input therefore never replaces a good saved set.

Saving in `onPause` or on every keystroke would be simpler to hook up, but it would store half-typed or invalid tables. The next visit would then open on input that fails at once. Tying the save to a successful Play keeps the stored set equal to something that really ran. I keep the existing comment before `start()` and extend it to say the fields are stored only at that point.

Restoring happens in `onCreate`, right after the interval field gets its value from the canvas. That way a saved interval wins over the canvas default. For each field I call `getString` with the field's current text as the fallback, so a field with nothing saved keeps its layout text. On a first visit, nothing saved means nothing changes. The comment above that line says the field shows the canvas's current interval. After a restore that is no longer always true, because the canvas only takes the typed interval on Play. I reword the comment to say a saved value may replace it. The canvas starts paused, and Play reads everything back from the fields anyway, so a restored field that does not yet match the canvas does no harm.

To avoid two long hand-written lists that could drift apart, one method returns the eight fields in a fixed order. A constant array holds the eight keys in the same order. The restore and save methods walk them together by index. The preference file name is another constant beside the other fields. Because the keys are new and nothing else reads this file, no existing stored format is affected.

Both callers simply start the activity with an Intent and pass nothing else. That stays the same. The saved values belong to the robot, not to the track, so sharing one set between the two entry points is what a user would expect. Moving to another drawn path keeps the tuned robot.

Here are two examples. Say the user types "101" and "010" as two lines in the state field, with 0.5 and 1 in the left motor field and 1 and 0.5 in the right. Play succeeds. Today, leaving and reopening the screen shows the layout defaults again. Afterwards, the state field reopens with the two lines "101" and "010" and the motor fields with their two values each. Now say the user changes the sensor count to "abc" and presses Play. `Integer.parseInt` throws, the toast appears and `canvasF.sensors` falls back to `canvasF.s1.length` exactly as now. The previous good set stays stored, so the next visit shows the last working input and not "abc".

There are some edge cases. Multi-line texts survive unchanged, because `putString` keeps newlines, and the Play parser still splits on "\n". An interval of 0 is refused before `start()` by the existing ArithmeticException, so it can never be saved. The interval and speed seek bars are not moved on restore. Today typing into the interval field does not move its bar either. Maximum speed is written straight into the canvas by its bar and is not part of what Play reads, so I leave it out.

A test should check three things. First, a successful Play followed by recreating the activity shows the same eight texts. Second, a Play that throws leaves the previously saved texts in place. Third, a first launch with nothing stored shows the layout defaults and the canvas's interval, as it does now.

@@ -8,6 +8,7 @@
  */
 package com.tortafen.virtuallinefollower;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -43,6 +44,11 @@
     private RadioButton radioButton;
     SeekBar speed,seekprob;
     TextView speed_text;
+    // Preference file and keys for the inputs of the last run that started; the key order matches
+    // inputFields.
+    private static final String PREFS="feedbackPathInputs";
+    private static final String[] INPUT_KEYS={"sensors","sensorDistance","motorDistance",
+            "motorSensorDistance","leftMotor","rightMotor","states","prob"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,11 @@
         // The seek bar listener sets maxSpeed to twice the progress, so the bar starts at half of
         // it.
         speed.setProgress((int) (canvasF.maxSpeed / 2));
-        // The text field shows the canvas's current interval; Play reads it back from there.
+        // The text field starts at the canvas's current interval unless a saved one replaces it
+        // below; Play reads it back from there.
         prob.setText(String.valueOf(canvasF.prob));
+        // Brings back the inputs of the last run that started, so a tuned table is not retyped.
+        restoreInputs();
         feedbackText.setText("Brief explanation: \n" +
                 "The main difference between this and the simple robot is that it takes otherwise case as a previous valid specified sensor state. So this is kind of feedback that the robot decides to do something that it has done before.\n" +
                 "* The start button initializes all values mentioned and starts the robot.\n" +
@@ -177,9 +186,10 @@
                     canvasF.mL = get_m(canvasF.mL, motorLF.getText().toString());
                     canvasF.mR = get_m(canvasF.mR, motorRF.getText().toString());
                     // start is reached only after every field parsed, so the run uses a full set
-                    // of new values.
+                    // of new values, and only such a set is stored for the next visit.
                     canvasF.start();
                     update();
+                    saveInputs();
                 } catch (Exception e) {
                     canvasF.sensors = canvasF.s1.length;
                     Toast.makeText(getApplicationContext(), "Something is Wrong!", Toast.LENGTH_LONG).show();
@@ -243,4 +253,35 @@
 
     }
 
+    /**
+     * The input fields in the order of INPUT_KEYS.
+     */
+    EditText[] inputFields(){
+        return new EditText[]{senF,senDisF,motorDF,motorsensorDF,motorLF,motorRF,statesF,prob};
+    }
+
+    /**
+     * Fills each input field with the text saved after the last successful Play. A field with
+     * nothing saved keeps the text it already has.
+     */
+    void restoreInputs(){
+        SharedPreferences saved=getSharedPreferences(PREFS, MODE_PRIVATE);
+        EditText[] fields=inputFields();
+        for(int i=0;i<fields.length;i++) {
+            fields[i].setText(saved.getString(INPUT_KEYS[i], fields[i].getText().toString()));
+        }
+    }
+
+    /**
+     * Stores the current text of every input field. Called only once Play has parsed them all.
+     */
+    void saveInputs(){
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        EditText[] fields=inputFields();
+        for(int i=0;i<fields.length;i++) {
+            editor.putString(INPUT_KEYS[i], fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
 }
